The refund detail screen has no way back from a failed load. If the request fails or the reply cannot be parsed, the user gets a dialog and is left on an unfilled page. The save button there still prints a receipt from an empty order. An empty reply, or one without the client field, can even crash the screen.

Saving should only be possible once the order is on screen. After a failed load, the same button should offer 重新加载 and repeat the request. A reply without an order number should count as a failed load, and a missing client should show as "-".

The screen makes one request from initView and never makes another. The three extras are read from the intent, passed to initData, and not used again. Whatever happens to that request decides the screen for the rest of its life, so a brief network problem can only be repaired by leaving the page and opening it again.

The save button makes this worse. Its listener calls PrinterUtil.printTicket with resultOrderDetail and has no condition around the call. That field starts as an empty ResultOrderDetail and is replaced only when a reply parses. A tap after a failed request therefore passes the empty object to the printer, and the existing comment in the listener admits the same for a tap before the reply. A receipt is something a customer may keep, so a blank one is worse than no receipt at all.

The cause is that the activity does not record whether the order has been loaded. The empty ResultOrderDetail stands for "still waiting", "failed" and "nothing there" alike, and no code can tell these apart. I want to record the load explicitly as one of three states: loading, loaded and failed. A single boolean would not be enough, because the button must do nothing while loading but start a new request after a failure.

For the retry itself I prefer the existing button over a new control. A separate retry view would need a layout change, and this change should stay within the activity. Putting the retry into the dialog looks natural at first, but the fourth argument of MessageDialog is always null here, and I would have to check what it accepts. The dialog is also attached to the top activity, which may not be this one. The button belongs to this screen and is useless after a failure anyway, so it can carry the label 重新加载 until the next load starts.

The button's normal label comes from the layout. I read it in initView, before the first load starts, and restore it whenever the state is not failed. This avoids repeating the layout's text in Kotlin, where the two could drift apart. The order matters: if the label were read after a failure, the reload text could be saved as the normal one.

The state change and the button change belong in one function. updateLoadState stores the state, disables the button while loading, and picks the label. If each callback adjusted the button by itself, it would be easy to enable it in one path and forget the label in another. The click listener then only has to choose by state: print when loaded, load again when failed, and do nothing when loading. The last branch should not be reached while the button is disabled, but it makes the listener safe to read without knowing that.

Retrying must send the same query as the first attempt. I move the reading of payType, OutTradeNo and RefundTime into loadOrderDetail, which both initView and the button call. RefundResultActivity and TransactionDetailsActivity open this screen with an Intent, and the names and meaning of those extras stay as they are, so neither has to change. initData keeps its parameters and only gains the switch to the loading state just before showLoading.

The reply needs more care than the catch for JsonSyntaxException gives it. Gson returns null for an empty string and throws nothing. The present code assigns that result straight to a non-null Kotlin field, so the assignment fails with an exception that the catch does not cover. I take the result as a nullable local first and assign the field only when the reply is usable. The field then never holds a half-accepted reply.

I also count a reply without out_trade_no as a failed load. An object such as {} parses without any complaint, yet it describes no order, and treating it as loaded would enable the very blank receipt this change is meant to prevent. The order number is the right field to test, because it identifies the refund on the screen and the request itself is made with one. This case gets its own message, 未获取到订单信息, since the JSON was valid and the existing parse message would mislead. The parse message itself stays for malformed JSON.

A missing client is different. The order is real and the other rows are useful, but client!! throws, and the exception again passes the catch. I do not want to reject the whole order for one descriptive row, so the row shows "-" when client is null and goes through TypeConvert.getClientType as before otherwise. The state becomes loaded only after the views have been filled, so the button is not released for an order that is only partly on screen.

Some inputs show the difference. For the reply [], Gson throws JsonSyntaxException both before and after. Today the dialog says 解析Json字符串失败 and the save button goes on printing the empty object. With the change the dialog is the same, but the button reads 重新加载 and a tap repeats the request. For an empty reply, the present code fails on the assignment, while the new code shows 未获取到订单信息 and offers the reload.

For the reply {"out_trade_no":"R1","total_fee":"5.00"}, and assuming ResultOrderDetail gives client no default value, the present code stops at client!! with an exception. The new code accepts the reply because out_trade_no is R1, writes "-" into tv_refund_type, and enables the button with its normal label. The receipt is then printed from that same object.

Both failure paths currently build the same dialog, and both now need the same state change, so I let them share onLoadFailed. The dialog keeps its title, its text for each case and its place on the top activity. dismissLoading stays in the two callbacks, so the indicator is gone before the dialog appears. The comments that describe an early tap printing the empty object, and the one that demands client in the reply, become false and have to be corrected, including the description at the top of the file.

A test should drive the response listener with a fake request. It should pin down that the button is disabled while a request runs, that onFail, [], an empty string and {} each lead to 重新加载 without any call to printTicket, and that a tap then sends a second request with the same three values. It should also check that a good reply after a failure restores the layout's label, and that the next tap prints that reply. The case without client deserves its own check for "-".

@@ -2,9 +2,10 @@
  * Shows the details of a refunded order. On start it posts the order type, trade number, merchant
  * id and time from the launching intent to the order-detail endpoint, then fills the screen from
  * the parsed reply. The reply is kept in resultOrderDetail, which the save button and the later
- * tap handlers read, so a tap before the reply arrives sees an empty ResultOrderDetail. Parse
- * errors and request failures are shown in a dialog on the top activity, and requests tagged with
- * this activity are cancelled in onDestroy.
+ * tap handlers read. The save button follows loadState: it is disabled while a request runs,
+ * prints once the order is on screen, and turns into a reload button after a failed load. Parse
+ * errors, replies without an order and request failures all count as a failed load and are shown
+ * in a dialog on the top activity. Requests tagged with this activity are cancelled in onDestroy.
  */
 package com.alvavo.dailypay.act.shouye
 
@@ -36,20 +37,48 @@
  */
 class RefundSuccesActivity : BaseActivity() {
     /**
-     * Starts empty and is replaced only when a reply parses; the print button and the click
-     * handlers read whatever value is current when tapped.
+     * 订单详情的加载状态
+     */
+    private enum class LoadState {
+        /** A request is running and its reply has not been handled yet. */
+        LOADING,
+
+        /** The views are filled from resultOrderDetail, so it can be printed. */
+        LOADED,
+
+        /** The last request brought no usable order; the user may load again. */
+        FAILED
+    }
+
+    /**
+     * Starts empty and is replaced only when a reply carries an order; the print button and the
+     * click handlers read it, the print button only in the LOADED state.
      */
     private var resultOrderDetail = ResultOrderDetail()
+
+    /**
+     * Changed only through updateLoadState, which keeps the save button in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The save button's label from the layout, put back when a reload replaces the failed state.
+     */
+    private var saveText: CharSequence = ""
+
     override fun initView() {
         setContentView(this, R.layout.activity_refund_succes, null)
-        // The payType extra is sent as order_type and RefundTime as pay_time; any missing extra
-        // arrives here as null.
-        initData(intent.getStringExtra("payType"), intent.getStringExtra("OutTradeNo"),intent.getStringExtra("RefundTime"))
+        // Read before the first load, because a failed load changes the label.
+        saveText = findViewById<Button>(R.id.btnSave).text
+        loadOrderDetail()
         setHeaderTitleText("订单详情")
         findViewById<Button>(R.id.btnSave).setOnClickListener { //保存小票
-            // Prints from the detail loaded at tap time, which is the empty initial object if the
-            // request has not returned yet.
-            PrinterUtil.printTicket(this, resultOrderDetail, true)
+            when (loadState) {
+                LoadState.LOADED -> PrinterUtil.printTicket(this, resultOrderDetail, true)
+                LoadState.FAILED -> loadOrderDetail()
+                // The button is disabled while loading, so there is nothing to do here.
+                LoadState.LOADING -> Unit
+            }
         }
     }
 
@@ -58,6 +87,7 @@
      */
     private fun initData(OrderType: String?, OutTradeNo: String?, PayTime: String?) {
         // The loading indicator stays up until either onResponse or onFail dismisses it.
+        updateLoadState(LoadState.LOADING)
         showLoading()
         val orderDetail = ArgOrderDetail().apply {
             order_type = OrderType
@@ -78,10 +108,16 @@
                     override fun onResponse(result: String) {
                         dismissLoading()
                         try {
-                            // fromJson throws before the assignment, so on malformed JSON the
+                            // fromJson throws on malformed JSON but returns null for an empty
+                            // reply. In both cases, and when the reply has no order number, the
                             // field keeps its previous value and none of the views below are
                             // filled.
-                            resultOrderDetail = gson.fromJson(result, ResultOrderDetail::class.java)
+                            val detail: ResultOrderDetail? = gson.fromJson(result, ResultOrderDetail::class.java)
+                            if (detail == null || ObjectUtils.isEmpty(detail.out_trade_no)) {
+                                onLoadFailed("未获取到订单信息")
+                                return
+                            }
+                            resultOrderDetail = detail
                             findViewById<TextView>(R.id.tv_refund_money).text = resultOrderDetail.total_fee + "元"
                             findViewById<TextView>(R.id.tv_pay_type).text = resultOrderDetail.real_pay_type_name
                             findViewById<TextView>(R.id.tv_refund_time).text = resultOrderDetail.pay_time
@@ -91,9 +127,10 @@
                             findViewById<TextView>(R.id.tv_refund_count).text = if (ObjectUtils.isEmpty(resultOrderDetail.payment_account)) "-" else resultOrderDetail.payment_account
                             findViewById<TextView>(R.id.tv_store_name).text = resultOrderDetail.stores_name
                             findViewById<TextView>(R.id.tv_trade_no).text = resultOrderDetail.origin_no
-                            // The reply must carry client, because !! throws on null and only
-                            // JsonSyntaxException is caught below.
-                            findViewById<TextView>(R.id.tv_refund_type).text = TypeConvert.getClientType(resultOrderDetail.client!!)
+                            // A reply without client still describes a valid order, so only this
+                            // row falls back to "-".
+                            findViewById<TextView>(R.id.tv_refund_type).text =
+                                    resultOrderDetail.client?.let { TypeConvert.getClientType(it) } ?: "-"
                             findViewById<TextView>(R.id.tv_remark).text = resultOrderDetail.remark
                             // A null or empty remark replaces the text just set with "-", so the
                             // row never shows blank.
@@ -172,23 +209,55 @@
                                     findViewById<ImageView>(R.id.iv_order_pic).setImageResource(R.drawable.arrows_gray_top)
                                 }
                             }
+                            // Only now is the whole order on screen and ready to be printed.
+                            updateLoadState(LoadState.LOADED)
                         } catch (e: JsonSyntaxException) {
                             e.printStackTrace()
-                            // The dialog is attached to the current top activity rather than this
-                            // one, which may already have been left.
-                            val activity = ActivityUtils.getTopActivity()
-                            MessageDialog(activity, "提示", "解析Json字符串失败", null).show()
+                            onLoadFailed("解析Json字符串失败")
                         }
 
                     }
 
                     override fun onFail(errMsg: String) {
                         dismissLoading()
-                        val activity = ActivityUtils.getTopActivity()
-                        MessageDialog(activity, "提示", errMsg, null).show()
+                        onLoadFailed(errMsg)
                     }
                 }
         )
+    }
+
+    /**
+     * 加载订单详情，进入页面和重新加载时调用
+     */
+    private fun loadOrderDetail() {
+        // The payType extra is sent as order_type and RefundTime as pay_time; any missing extra
+        // arrives here as null. The extras do not change, so a reload repeats the same query.
+        initData(
+                intent.getStringExtra("payType"),
+                intent.getStringExtra("OutTradeNo"),
+                intent.getStringExtra("RefundTime")
+        )
+    }
+
+    /**
+     * 更新加载状态，并同步保存按钮
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        val btnSave = findViewById<Button>(R.id.btnSave)
+        btnSave.isEnabled = state != LoadState.LOADING
+        btnSave.text = if (state == LoadState.FAILED) "重新加载" else saveText
+    }
+
+    /**
+     * 加载失败：提示原因，保存按钮变为重新加载
+     */
+    private fun onLoadFailed(errMsg: String) {
+        updateLoadState(LoadState.FAILED)
+        // The dialog is attached to the current top activity rather than this one, which may
+        // already have been left.
+        val activity = ActivityUtils.getTopActivity()
+        MessageDialog(activity, "提示", errMsg, null).show()
     }
 
     override fun onDestroy() {
